Booking the same game more than once stacks up notification records. Every successful booking stores a fresh notification row, even when an identical one is already stored. The code then looks the row up by the same fields, so it cannot tell which of the duplicates it got. Worse, if the stored notification cannot be read back, the call throws after the booking row has already been written.

Rebooking should reuse a matching stored notification and schedule its alarm instead of creating another row. A booking whose notification cannot be found should still return its booking id rather than failing.

Today `scheduleBooking` inserts the booking through `BookingDao` and writes the returned row id back onto the booking. When that id is not negative, it derives a `NetGameNotificationInfo` with `BookingAlarmFactory.createNotificationInfo` and inserts it unconditionally. It then reads it back with `queryExisting`, matching on `gameId`, `targetId`, `alarmType`, `getGiftTime` and `title`, and hands the read-back row's gift time and id to `NotificationHelper.scheduleAlarm`.

That unconditional insert is the weak spot. The notification is derived from the booking, so booking the same game again probably produces a notification with the same five identifying fields. The second call stores a second row with those fields. The read-back then has two candidates and returns whichever one the DAO picks. Each repeat leaves one more orphaned row behind. The comment above the read-back says it exists to get "the stored row's id". With duplicates, "the" stored row is no longer well defined.

The second weakness is in the same lines. The read-back result is dereferenced without a check. If the notification insert fails quietly, or the lookup misses for any reason, `netgamenotificationinfo1.getGiftTime` throws. By then the booking row is already stored and its id already written onto the booking, but the caller gets an exception instead of that id. The JS bridge calls `scheduleBooking` directly with a parsed booking, so that exception surfaces there.

My approach is to look before inserting, using the same identifying-field query the code already trusts for the read-back. If a matching notification is already stored, I reuse it and schedule the alarm with its id and gift time. Only when nothing matches do I insert and then read back, exactly as today. If even the read-back finds nothing, I skip the alarm and let `scheduleBooking` return the booking id as it would have.

I considered deduplicating at the booking level instead, refusing to store a second booking. That would change what `scheduleBooking` returns for repeat bookings. It would also change what is persisted in the booking table, which other code may rely on. The task is about notifications, so the booking insert and its returned id stay as they are.

I also considered inspecting the return value of the notification insert. Its type is not pinned down in these lines, and a lookup by fields is what the code already uses to recover the stored row. Reusing `queryExisting` for both the pre-check and the read-back keeps the matching rule in one place.

Structurally, I move the notification and alarm steps out of `scheduleBooking` into a private helper that takes the stored booking. `scheduleBooking` then reads as "store the booking, and if that worked, make sure its notification and alarm exist". A second small private helper wraps the five-field `queryExisting` call, so the pre-check and the read-back cannot drift apart. The comment about reading back by identifying fields moves with the read-back and stays true. The class header comment and the `scheduleBooking` doc comment both describe a store-then-read-back sequence that is no longer always what happens, so I update them. `getInstance`, `saveGift` and `deleteGift` are untouched.

An example, with the booking DAO handing out ids 7 and then 8 for two identical bookings. Under the present lines, the first call returns 7 and stores notification row 3. The second call returns 8, stores notification row 4 with the same fields, and schedules the alarm with whichever of 3 or 4 `queryExisting` returns. Under the new lines, the first call behaves the same. The second call returns 8, finds row 3, stores nothing, and schedules the alarm again with row 3's gift time and id. Rescheduling under the same id probably replaces the pending alarm rather than adding one, but I still have to check that in `NotificationHelper`. A second case: the booking insert returns 5 but the notification can never be found. The present code throws a NullPointerException; the new code returns 5 and schedules no alarm.

A test should pin down four things. Scheduling the same booking twice leaves exactly one notification row and returns two distinct booking ids. When the notification cannot be read back, `scheduleBooking` returns the booking id without throwing. A null booking still yields -1. A negative insert result still skips the notification step entirely. The bridge's calls compile and receive the same int as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates gift and booking persistence. Bookings are stored first; on success a notification
- * record is derived, stored, read back and used to schedule an alarm. Gift save and delete
- * delegate directly to the gift DAO.
+ * record is derived and used to schedule an alarm. A matching notification that is already stored
+ * is reused; otherwise the new one is stored and read back. Gift save and delete delegate directly
+ * to the gift DAO.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the stored booking's row id, or -1 for a null booking. A negative insert result
-     * skips notification and alarm setup.
+     * skips notification and alarm setup. Booking the same game again reuses its stored
+     * notification, and a notification that cannot be found leaves the booking without an alarm.
      */
     public static int scheduleBooking(GameBookingInfo gamebookinginfo)
     {
@@ -45,18 +47,33 @@
             i = (int)DataManagerRegistry.getInstance(BookingDao.class).insert(gamebookinginfo);
             gamebookinginfo.id = i;
             if(i >= 0)
-            {
-                NetGameNotificationDao netgamenotificationdao = DataManagerRegistry.getInstance(NetGameNotificationDao.class);
-                BookingAlarmFactory.getInstance();
-                NetGameNotificationInfo netgamenotificationinfo = BookingAlarmFactory.createNotificationInfo(gamebookinginfo);
-                netgamenotificationdao.insert(netgamenotificationinfo);
-                // The notification is looked up again by its identifying fields so the alarm is
-                // scheduled with the stored row's id and gift time.
-                NetGameNotificationInfo netgamenotificationinfo1 = netgamenotificationdao.queryExisting(netgamenotificationinfo.gameId, netgamenotificationinfo.targetId, netgamenotificationinfo.alarmType, netgamenotificationinfo.getGiftTime, netgamenotificationinfo.title);
-                NotificationHelper.scheduleAlarm(BrivoViaClientApplication.getInstance(), netgamenotificationinfo1.getGiftTime, netgamenotificationinfo1.id);
-            }
+                scheduleNotification(gamebookinginfo);
         }
         return i;
+    }
+
+    /**
+     * Derives the notification for a stored booking and schedules its alarm. A matching
+     * notification that is already stored is reused instead of being stored a second time, so
+     * booking the same game again leaves no duplicate rows. When no stored notification can be
+     * found, no alarm is scheduled.
+     */
+    private static void scheduleNotification(GameBookingInfo gamebookinginfo)
+    {
+        NetGameNotificationDao netgamenotificationdao = DataManagerRegistry.getInstance(NetGameNotificationDao.class);
+        BookingAlarmFactory.getInstance();
+        NetGameNotificationInfo netgamenotificationinfo = BookingAlarmFactory.createNotificationInfo(gamebookinginfo);
+        NetGameNotificationInfo netgamenotificationinfo1 = findStoredNotification(netgamenotificationdao, netgamenotificationinfo);
+        if(netgamenotificationinfo1 == null)
+        {
+            netgamenotificationdao.insert(netgamenotificationinfo);
+            // The notification is looked up again by its identifying fields so the alarm is
+            // scheduled with the stored row's id and gift time.
+            netgamenotificationinfo1 = findStoredNotification(netgamenotificationdao, netgamenotificationinfo);
+        }
+        if(netgamenotificationinfo1 == null)
+            return;
+        NotificationHelper.scheduleAlarm(BrivoViaClientApplication.getInstance(), netgamenotificationinfo1.getGiftTime, netgamenotificationinfo1.id);
     }
 
     public static int saveGift(MyGiftInfo mygiftinfo)
@@ -71,4 +88,13 @@
     {
         return DataManagerRegistry.getInstance(MyGiftDao.class).deleteGift(l);
     }
+
+    /**
+     * Looks up the stored notification matching the identifying fields of the given one, or
+     * returns null when none is stored.
+     */
+    private static NetGameNotificationInfo findStoredNotification(NetGameNotificationDao netgamenotificationdao, NetGameNotificationInfo netgamenotificationinfo)
+    {
+        return netgamenotificationdao.queryExisting(netgamenotificationinfo.gameId, netgamenotificationinfo.targetId, netgamenotificationinfo.alarmType, netgamenotificationinfo.getGiftTime, netgamenotificationinfo.title);
+    }
 }
